The rule checks mostly try comfortable values in the middle of each rule. The edges, where such rules usually slip, go untested:
- For route names and passwords, the refused characters are only checked between letters, never alone or at either end. The "=#" pair is never checked as the whole name.
- For the joystick, the exact centre and a finger dragged outside the view are never tried.
- For talk, the mu-law check uses five samples. It misses the first step away from zero, the first segment boundary, the clipping point and the sign of every other sample.

Each rule should be pinned at its edges.

Each rule test here stops at the middle of its rule. In routeNamesAndPasswordsRefuseTheCarsSpecialCharacters, every refused character sits between two letters: "a&b", "a\\b", "a`b", "a\"b", "a=#b". A check that only looks at inner characters would pass all of them. So would a split on "=" and "#" that drops empty pieces. Either would still let "&home", "home`" or the bare pair "=#" through.

The accepted list has a matching gap. The comment claims that "=" and "#" each pass alone, but the table only shows them inside words. The reverse order "#=" appears only after an "x". I want the accepted table to also hold "=", "#", "#=" and "=x#", which separates the two characters. The refused table should hold "=#", "=#b", "a=#", each single character on its own, and one refused character at each end of a word.

The existing asserts already cover both checks. assertTrue demands that checkRouteName and checkRoutePassword both pass. assertFalse on their "or" demands that both refuse. So widening the tables tests name and password alike and loosens nothing.

For the joystick, the last move goes to (110, 100), ten pixels from the centre of the 200 px view, and gives 0. The exact centre (100, 100) is the classic edge, because the angle there is undefined. Depending on how the view computes it, the angle can fall to whatever the maths returns for a zero vector. The direction must still be 0.

The other edge is a finger dragged past the rim and even past the view. Moving to (300, 100) should still read as right (1), like (200, 100). Moving to (100, -100) should read as up (3), like (100, 0). Ending on up also sharpens the following ACTION_UP check. Today the last value before the release is already 0, so the release proves nothing. After these moves it has to reset a 3 to 0.

For mu-law, the table covers 0, ±1000 and the two ends of the 16-bit range. The given pairs, 1000 to 0xce and -1000 to 0x4e, match the standard G.711 mu-law encoder with a bias of 132. I take the new values from that encoding and pick only samples where the common variants of it agree. Samples 3 and 4 sit either side of the first step. With the bias, 3 gives 135 and 4 gives 136, and shifted right by three that is 16 and 17. So 3 still codes as 0xff, like zero, while 4 gives 0xfe and -4 gives 0x7e.

Samples 123 and 124 straddle the first segment boundary. Biased they are 255 and 256. The first codes as 0xf0, the second as 0xef, and -124 codes as 0x6f. At the top, 32635 is where the usual clip takes hold. 32635 and 32700 both come out as 0x80, and their negatives as 0x00, like the 32767 and -32768 already there. I leave out samples such as -1 or -123, because the variants round negative values differently there. The test should not depend on which variant is inside.

Beyond single samples, one property is cheap to check for every 16-bit input. The result must be a single byte, 0 to 255, and its top bit must carry the sign. Zero and positive samples come out at 0x80 or above. Negative samples come out below 0x80. A slip in the sign handling or a missing mask at the clip would break this somewhere in the range, even if the chosen samples were spared.

Looping over all 65 536 values costs nothing next to the network tests in this class. The header comment of talkEncodesMuLaw still says the pairs cover both ends and zero. I extend it to name the new edges, and add one sentence to the class header so the file's stated scope matches what it now pins. No existing pair, point or string is changed or dropped.

@@ -3,7 +3,10 @@
  * display names map, which route names and passwords are refused, and what EasyConfig sends on the
  * network. They also cover how touches on the joystick and the direction pads become direction
  * codes, and the mu-law encoding used for talk. The view tests give each view a fixed size with
- * sized() before touching it, because the codes depend on where a touch falls in the view.
+ * sized() before touching it, because the codes depend on where a touch falls in the view. Each
+ * rule is also tried at its edges: special characters alone or at either end of a name, the
+ * joystick's exact centre and a finger past its rim, and mu-law's first step, first segment
+ * boundary and clip.
  */
 package com.soldavo.cloudcompanion;
 
@@ -64,10 +67,14 @@
 
     @Test
     public void routeNamesAndPasswordsRefuseTheCarsSpecialCharacters() {
-        // "=" and "#" each pass alone, and "x#=" passes, but "=#" together is refused.
-        for (String ok : new String[]{null, "", "home", "a=b", "a#b", "x#="})
+        // "=" and "#" each pass alone, and "x#=" passes, but "=#" together is refused. The reverse
+        // order "#=" is no pair, nor are the two split by another character.
+        for (String ok : new String[]{null, "", "home", "a=b", "a#b", "x#=", "=", "#", "#=", "=x#"})
             assertTrue(ok, CarEntity.checkRouteName(ok) && CarEntity.checkRoutePassword(ok));
-        for (String bad : new String[]{"a&b", "a\\b", "a`b", "a\"b", "a=#b"})
+        // The refused characters and the "=#" pair are refused wherever they stand: between
+        // letters, at either end, or as the whole name.
+        for (String bad : new String[]{"a&b", "a\\b", "a`b", "a\"b", "a=#b",
+                "=#", "=#b", "a=#", "&", "\\", "`", "\"", "&home", "home`"})
             assertFalse(bad, CarEntity.checkRouteName(bad) || CarEntity.checkRoutePassword(bad));
     }
 
@@ -164,6 +171,15 @@
         // Ten px from the centre of a 200 px view is inside the threshold, so the direction is 0.
         touch(joystick, MotionEvent.ACTION_MOVE, 110, 100); // inside the threshold
         assertEquals(0, last[0]);
+        // The exact centre has no angle, and must read as no direction rather than whichever
+        // code the angle falls to there.
+        touch(joystick, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(0, last[0]);
+        // A finger dragged past the rim, even outside the view, still steers by its angle.
+        touch(joystick, MotionEvent.ACTION_MOVE, 300, 100);
+        assertEquals(1, last[0]);
+        touch(joystick, MotionEvent.ACTION_MOVE, 100, -100);
+        assertEquals(3, last[0]);
         touch(joystick, MotionEvent.ACTION_UP, 200, 100);
         assertEquals(0, last[0]);
     }
@@ -224,9 +240,20 @@
     @Test
     public void talkEncodesMuLaw() {
         // Each pair is a 16-bit linear sample and its mu-law byte, including both ends of the
-        // range and zero.
-        int[][] samples = {{0, 0xff}, {1000, 0xce}, {-1000, 0x4e}, {32767, 0x80}, {-32768, 0x00}};
+        // range and zero. 3 still codes as zero while 4 is the first step away from it, 123 and
+        // 124 sit either side of the first segment boundary, and from 32635 up every sample
+        // shares the top code.
+        int[][] samples = {{0, 0xff}, {1000, 0xce}, {-1000, 0x4e}, {32767, 0x80}, {-32768, 0x00},
+                {3, 0xff}, {4, 0xfe}, {-4, 0x7e}, {123, 0xf0}, {124, 0xef}, {-124, 0x6f},
+                {32635, 0x80}, {32700, 0x80}, {-32635, 0x00}, {-32700, 0x00}};
         for (int[] s : samples)
             assertEquals("sample " + s[0], s[1], PCMA2PCM.linear2ulaw(s[0]));
+        // Every 16-bit sample comes out as one byte whose top bit carries the sign: zero and
+        // positive samples at 0x80 or above, negative samples below it.
+        for (int s = -32768; s <= 32767; s++) {
+            int code = PCMA2PCM.linear2ulaw(s);
+            assertTrue("sample " + s, code >= 0 && code <= 0xff);
+            assertEquals("sign of sample " + s, s >= 0, code >= 0x80);
+        }
     }
 }
